The place map opens on whichever place happens to be last in the list, at zoom 12. Places earlier in the list can sit off-screen, and with many places the camera is swung once per marker before it settles. When no place could be added but the current location was found, the camera does not move at all.

The map should open with every listed place in view, with a sensible margin. A single place, or several at the same spot, should keep today's zoom-12 centring. With no places, the map should centre on the current location.

Today `setUpMap` adds one numbered marker per place. For every place it also calls `mMap.animateCamera` with `CameraUpdateFactory.newLatLngZoom` at zoom 12 on that place's coordinates. The comment above that call already says what this means: the camera ends centred on the last place in the list at zoom 12. Every earlier call is only a start that the next call overrides. The list order therefore decides what the user sees, and nothing checks whether the other places fit the screen. The current-location marker added in `setUpMapIfNeeded` never moves the camera. If the place list is empty, or the first place already fails to parse, the map stays at its default position even when a location fix was found.

The `markers` list is where the answer belongs. Its comment says it collects every marker added, including the current-location one, and nothing in the class reads it yet. After `setUpMap` returns, the list holds the current-location marker, if one was added, followed by exactly the places that were added, in order. A place whose coordinates fail to parse aborts the loop, so that place and every later one are missing. Framing from this list rather than from the raw `latitudes` and `longitudes` strings means the camera only ever covers markers that really exist, and it needs no second round of parsing.

I am deliberately not putting the current-location marker into the bounds. Suppose the user is far from the city. Including the fix would zoom out until both fit, and the places would shrink into one cluster. The directions link in the info window already covers the trip from here to there. So the rule is this. The places decide the framing. The current-location marker, recognised by its "Current Location" title as elsewhere in the class, is used only when there are no places at all. A place title is always the location plus "count" plus the count, so it can never equal that string exactly.

For two or more distinct positions I build a `LatLngBounds` and use `CameraUpdateFactory.newLatLngBounds` with a padding. A bounds around a single point would zoom in as far as the map allows. So when all places share one position, I keep today's behaviour of `newLatLngZoom` at zoom 12 on that position. The same zoom is used when only the current location is available.

The main catch is timing. `setUpMapIfNeeded` runs from `onCreate`, before the map view has been laid out. The two-argument `newLatLngBounds` needs the map to have a size. Applying it too early is the classic failure with this API. I could instead pass an explicit width and height taken from the display metrics, the way `createDrawableFromView` measures against the screen. But the map sits under a header inside a tab group, so the screen size would overstate the map and the outer places could end up under the edges.

So the new framing method first looks at the map fragment's view. If the view already has a non-zero width and height, it animates straight away. Otherwise it registers a one-shot `OnCameraChangeListener` on the map. The map reports its first camera position once it has been laid out, so that first callback is the moment to frame the places. The listener removes itself before doing anything, so later camera changes made by the user's panning never snap the view back. Inside the callback I check that `mMap` is still the same map object and that `markers` is not empty. The map may have been cleared by `onPause` in the meantime. I also check that the view now really has a size before building the update.

The padding is 60 dp, held in a constant and converted with the display density from `DisplayMetrics`, which the file already reads in several places. A fixed pixel value would look cramped on dense screens and wasteful on medium ones. I also cap the padding at a quarter of the map view's shorter side, so a small map is never left with no room inside the bounds.

The framing call goes into `setUpMapIfNeeded`, right after `setUpMap()` and before the UI settings. That is the one point where all markers exist. The per-place `animateCamera` in the loop goes away, and a short comment there says where the camera is now set. `onResume` only does work while `mMap` is null, so returning from the directions app does not reframe the map over the user's own panning. That stays as it is today.

One more place has to change because the list now has a reader. `onPause` clears the map and sets `mMap` to null. After a clear the old `Marker` objects belong to nothing, but they would stay in `markers`. A later rebuild through `setUpMapIfNeeded` would then frame stale positions next to the new ones, and asking a removed marker for its position is not safe. So `onPause` empties `markers` right after `mMap.clear()`. The field comment that says the list is only ever appended to becomes false and has to say that it is emptied when the map is cleared.

The new code needs `CameraUpdate` from the maps package, plus `CameraPosition` and `LatLngBounds` from the model package. All three come from the maps library the file already uses. Everything else is already imported: `List`, `ArrayList`, `DisplayMetrics`, `View` and `GoogleMap`.

Here is a concrete case. Take three places with coordinates 46.90,7.40, then 46.95,7.50, then 47.05,7.60. Today the camera ends on 47.05,7.60 at zoom 12, wherever the other two are, and it has briefly headed for the first two on the way. With the new lines the camera fits a bounds with southwest corner 46.90,7.40 and northeast corner 47.05,7.60. The padding is 60 dp scaled by density, or a quarter of the map's shorter side if that is smaller. All three markers show at once. A single place at 46.95,7.45 gives zoom 12 on 46.95,7.45 under both versions.

Now take an empty place list on a device with internet and a fix at 46.94,7.44. Today the camera never moves, even though a marker and rings are drawn there. With the change it centres on 46.94,7.44 at zoom 12. If there are no places and no fix, `markers` is empty and the camera is left alone, as now. If the second of three places has an unparsable latitude, the loop stops after the first marker. Today the camera would have animated to that first place. Now there is one position, so it gets the same zoom-12 centring.

Places that are very close together but not identical get a real bounds. The camera can then zoom in further than 12 to fit them, which I accept as correct framing rather than clamping it. Nothing about the markers changes: their icons, titles, snippets and the info-window behaviour stay exactly as they are. The count colouring, the density padding switch and the catch that stops at the first bad place are also untouched.

A test, probably alongside the existing tab-shell test that fetches this activity from its group, should pin down four things. Places spread apart must all lie inside the map's visible region once layout has happened. A single place must give zoom 12 on its position. An empty place list with a location fix must centre on the fix. A second pass through `setUpMapIfNeeded` after `onPause` has cleared the map must frame only the freshly added markers.

@@ -44,13 +44,16 @@
 import com.zalvanor.utility.Constant;
 import com.zalvanor.utility.TransparentPanel;
 import com.zalvanor.utility.Util;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -71,9 +74,14 @@
 	 */
 	ArrayList<String>locations,latitudes,longitudes,address,count;
 	/**
-	 * Every marker added, including the current-location one; it is only ever appended to.
+	 * Every marker added, including the current-location one. It is appended to while the map is
+	 * set up and emptied when onPause clears the map.
 	 */
 	private List<Marker>markers;
+	/**
+	 * Margin, in dp, kept around the places when the camera frames them all.
+	 */
+	private static final int OVERVIEW_PADDING_DP = 60;
 	protected LocationManager locationManager;
 	double latitude = 0, longitude = 0;
 	LatLng sourcepoint,destinationpoint;
@@ -311,6 +319,8 @@
 	    	   if (mMap != null && !isFinishing()) 
 	    	   {
 					 mMap.clear();
+					 // the cleared markers must not be framed again by a later rebuild
+					 markers.clear();
 					 mMap=null;
 					 TabGroupActivity parentActivity = (TabGroupActivity)getParent();
 				     parentActivity.onBackPressed();
@@ -407,6 +417,8 @@
 					Toast.makeText(getParent(), "Internet Connection Error!", Toast.LENGTH_SHORT).show();
 				}
 			setUpMap();
+			// With every marker in place, frame the places once.
+			fitCameraToMarkers();
 			// Enabling compass and tilt gestures...
 			mMap.getUiSettings().setCompassEnabled(true);
 			mMap.getUiSettings().setTiltGesturesEnabled(true);
@@ -498,17 +510,91 @@
 							.title(title).snippet(address.get(i)));
 						markers.add(Currnt);
 						
-						// Runs for every place, so the camera ends centred on the last place in
-						// the list at zoom 12.
-						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-								Double.parseDouble(latitudes.get(i)), Double
-										.parseDouble(longitudes.get(i))), 12));
+						// The camera is set once all places are added, by fitCameraToMarkers.
 			}
 
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Frames the places on the map once they are all added. The camera fits the bounds of every
+	 * place marker, or centres at zoom 12 when they share one position; with no places it centres
+	 * on the current-location marker instead, and with no markers at all it stays where it is.
+	 * Bounds need the map's size, so before the map view is laid out the move waits for the first
+	 * camera change, which the map reports once it has a size.
+	 */
+	private void fitCameraToMarkers()
+	{
+		if (mMap == null || markers.isEmpty()) {
+			return;
+		}
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map1).getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			mMap.setOnCameraChangeListener(null);
+			mMap.animateCamera(overviewUpdate(mapView));
+			return;
+		}
+		final GoogleMap map = mMap;
+		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				// Only the first change comes from the layout; later ones are the user's own moves.
+				map.setOnCameraChangeListener(null);
+				// the map was cleared in the meantime
+				if (mMap != map || markers.isEmpty()) {
+					return;
+				}
+				View laidOut = getSupportFragmentManager().findFragmentById(R.id.map1).getView();
+				if (laidOut != null && laidOut.getWidth() > 0 && laidOut.getHeight() > 0) {
+					map.animateCamera(overviewUpdate(laidOut));
+				}
+			}
+		});
+	}
+	/**
+	 * Builds the overview move for fitCameraToMarkers against the laid-out map view. The padding is
+	 * OVERVIEW_PADDING_DP scaled to the screen density, capped at a quarter of the map's shorter
+	 * side so the bounds always keep room on the map. markers must not be empty.
+	 */
+	private CameraUpdate overviewUpdate(View mapView)
+	{
+		List<LatLng> points = new ArrayList<LatLng>();
+		LatLng here = null;
+		for (Marker m : markers) {
+			if ("Current Location".equals(m.getTitle())) {
+				here = m.getPosition();
+			} else {
+				points.add(m.getPosition());
+			}
+		}
+		if (points.isEmpty()) {
+			// only the current-location marker was added
+			return CameraUpdateFactory.newLatLngZoom(here, 12);
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = points.get(0);
+		boolean onePosition = true;
+		for (LatLng p : points) {
+			builder.include(p);
+			if (p.latitude != first.latitude || p.longitude != first.longitude) {
+				onePosition = false;
+			}
+		}
+		if (onePosition) {
+			// bounds around a single point would zoom in as far as the map allows
+			return CameraUpdateFactory.newLatLngZoom(first, 12);
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int padding = (int) (OVERVIEW_PADDING_DP * metrics.density);
+		int limit = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+		if (padding > limit) {
+			padding = limit;
+		}
+		return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
 	}
 	/**
 	 * The context must be a BasicMapActivity2, since it is cast to read the display metrics. The
